The crafting screen test repeats the same plumbing in many places. The first test builds the screen and then idles the main looper, while the second builds it without idling. Views are looked up through the activity field, with casts, in the tests as well as in every helper. Numbers are parsed inline, and the disabled-button checks fail with no message at all. I want both tests to open and read the screen the same way. A failing disabled-button check should name the button it was about. Every existing check must stay at least as strict as it is now.

Both tests drive the crafting screen through a shared `activity` field. The first test builds `CraftActivity` from the intent the main menu started, calls `setup().get()`, and then idles the main looper. The second test calls `Robolectric.buildActivity(CraftActivity.class).setup().get()` and goes straight into its loop with no idle. So the two tests start from different states. The second one only gets its pending work run because its first `select` happens to idle the looper. That is an accident of helper order rather than something the test states.

The view lookups are spread in the same way. `select` gets a spinner with `activity.findViewById(spinner)`, `click` calls `activity.findViewById(button).performClick()`, and `text` casts `activity.findViewById(id)` to `TextView`. The first test body also reaches into `activity` directly, for the level label's visibility and for two `isEnabled()` checks. The second test casts `activity.findViewById(R.id.spnSubType)` to `Spinner` to count the sub-types, and it writes `Integer.parseInt(text(R.id.tvAttr))` twice, once for the top material and once for the one to its left. The header comment says the tests share the field "through select, click and text", but the test bodies reach past those helpers anyway.

I want one place that opens the screen and one place that finds views. A small `open(Intent)` helper builds the activity, from the intent when one is given and bare otherwise, then sets it up and idles the main looper. The first test passes the intent it took from `getNextStartedActivity()`. The second passes `null`. I keep the null branch as a plain `Robolectric.buildActivity(CraftActivity.class)` and do not build a default intent myself. That way the second test still creates the screen exactly as it does today, and the only difference is the idle that now follows setup. Both branches of the conditional have the same controller type, so I need no new import to name it.

I considered two separate helpers, one taking an intent and one taking none. They would duplicate the setup-and-idle part, which is the very thing I want in one place, so a single method with a null check reads better here. I also considered a JUnit setup method. The two tests open the screen differently, though: one goes through the main menu and checks the started component first, so a shared setup would have to be undone in one of them.

For lookups, a generic `view(int id)` returning `<T extends View> T` wraps `activity.findViewById(id)`. `select` already assigns `activity.findViewById(spinner)` to a `Spinner` without a cast, so the activity's `findViewById` is already the generic one, and the wrapper adds no new requirement. `click` and the visibility check infer plain `View`. `text` and the spinner count name their type explicitly with `this.<TextView>view(id)` and `this.<Spinner>view(spinner)`, which removes both casts. In `select` I rename the local from `view` to `spinnerView`. A local called `view` next to a method called `view` is legal Java, but it reads badly.

Two more small helpers take over the repeated reads. `number(int id)` parses a view's text as an int, and `count(int spinner)` returns a spinner's item count. In the second test, `top` becomes `number(R.id.tvAttr)`, and the comparison against the material on the left uses the same helper. The `assertTrue` keeps the item name as its message and the same `>=` comparison. For example, if the top material shows "55" and the one to its left shows "52", the check compares 55 >= 52 both before and after the change. Only the spelling of the read is different.

The disabled-button checks are where I can sharpen instead of only tidying. Today `assertFalse(activity.findViewById(R.id.btnRightMaterial).isEnabled())` fails with an AssertionError that carries no message, and the same is true for `btnMoreMaterial`. Those two checks sit in one long test, so a bare failure does not say which button stayed enabled. An `assertDisabled(int button)` helper passes `activity.getResources().getResourceEntryName(button)` as the message, so a failure reads "btnRightMaterial" or "btnMoreMaterial". The condition itself is unchanged: the test still fails exactly when `isEnabled()` is true. I also considered passing the label text in, but the resource entry name needs nothing from the caller and cannot drift from the id.

The visibility assertion keeps `View.GONE` as the expected value and now reads the label through `view(R.id.tvLevelText)`. `assertItem` already reads only through `text`, so it needs no change. The later comparison of `activity.getString(R.string.damage)` against `text(R.id.tvAttrText)` still uses the activity for a string resource, which is not a view lookup, so I leave it.

Now the edge cases. Passing `null` to `open` is deliberate and only the second test does it. I do not add a guard that would turn a missing intent into an error, because "no intent" is a valid way to open the screen. The extra idle in the second test runs before the first `select`, and `select` idles again after setting the position. Idling an empty looper does nothing, so the sequence of states each assertion sees stays the same. The only difference is that setup's posted work has finished by the time the test code runs. `getResourceEntryName` only runs when `assertDisabled` is called, with ids from `R`, so it always has a real resource to name.

The comments have to follow the code. The file header currently says the tests share the field through select, click and text, and that "These helpers idle the main looper". I reword it to say that both tests open the screen through `open`, which idles once setup is done, and that every view is found through `view`. It also keeps the point that `select` and `click` idle so that listeners have run before a read. The field's Javadoc says each test sets the field before any helper runs. That is no longer how it happens, since `open` sets the field itself, so I change it to say that `open` sets it and `view` finds every view there.

Nothing outside this file calls into it. The test class and its two test method names stay the same, so the test runner sees the same two tests. All new helpers are private. The imports do not change: `ShadowLooper` is still used by `open`, `select` and `click`, while `Spinner`, `TextView` and `View` are still used by the typed lookups and the visibility check.

What the tests pin down stays the same. The first test still follows the menu intent, checks the started component's class name, and steps through iron and rubedite cuirasses to the axe, with the same expected names, amounts, levels, attributes and prices. The second still walks every armour sub-type of types 0, 2 and 3 and requires the top material to rate no lower than the one below it.

@@ -1,9 +1,10 @@
 /*
  * Drives the crafting screen under Robolectric through its spinners and buttons, then reads back
  * the item name, material amount, level, attribute and price it shows. The first test reaches the
- * screen through the intent the main menu starts, and the second builds it directly. Both tests
- * share the activity field through select, click and text. These helpers idle the main looper so
- * the screen's listeners have run before any value is read.
+ * screen through the intent the main menu starts, and the second builds it directly; both open it
+ * through open, which idles the main looper once the screen is set up. Every view is found through
+ * view, so the tests share the activity field only through the helpers. Select and click idle the
+ * main looper too, so the screen's listeners have run before any value is read.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -30,7 +31,7 @@
 public class CraftJobTest {
 
     /**
-     * Each test sets this before any helper runs, and every helper finds its views here.
+     * Open sets this before any other helper runs, and view finds every view here.
      */
     private CraftActivity activity;
 
@@ -42,8 +43,7 @@
         // same intent checks the screen as the menu really opens it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CraftActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(CraftActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        open(intent);
 
         // Heavy armor, cuirass, iron: the lowest level needs 7 ingots.
         select(R.id.spnType, 0);
@@ -60,13 +60,13 @@
         assertItem("Rubedite Cuirass", "15", "CP 150", "55", "2388");
         // At a champion level the separate level label is hidden and the level value itself
         // carries the CP prefix.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvLevelText).getVisibility());
-        assertFalse(activity.findViewById(R.id.btnRightMaterial).isEnabled());
+        assertEquals(View.GONE, view(R.id.tvLevelText).getVisibility());
+        assertDisabled(R.id.btnRightMaterial);
         // From 15 ingots a single step reaches 150 at CP 160, the top amount, so the more button
         // is then disabled.
         click(R.id.btnMoreMaterial, 1);
         assertItem("Rubedite Cuirass", "150", "CP 160", "57", "2420");
-        assertFalse(activity.findViewById(R.id.btnMoreMaterial).isEnabled());
+        assertDisabled(R.id.btnMoreMaterial);
 
         // Another type keeps the material and level: a rubedite axe, rated by damage.
         select(R.id.spnType, 1);
@@ -79,24 +79,24 @@
 
     @Test
     public void topMaterialRatesNoLowerThanTheOneBelow() {
-        activity = Robolectric.buildActivity(CraftActivity.class).setup().get();
+        open(null);
         // Heavy, medium and light armor: each piece at its first amount of each of the last two
         // materials.
         for (int type : new int[]{0, 2, 3}) {
             select(R.id.spnType, type);
             // The piece count is read after the type changes, so each armour type's own sub-types
             // are all walked.
-            int pieces = ((Spinner) activity.findViewById(R.id.spnSubType)).getCount();
+            int pieces = count(R.id.spnSubType);
             for (int piece = 0; piece < pieces; piece++) {
                 select(R.id.spnSubType, piece);
                 // Nine right steps go to the last material; its attribute is kept and compared
                 // with the material one step to the left.
                 click(R.id.btnRightMaterial, 9);
-                int top = Integer.parseInt(text(R.id.tvAttr));
+                int top = number(R.id.tvAttr);
                 click(R.id.btnLeftMaterial, 1);
                 // The item name is the failure message, so a failing case names the piece and
                 // material.
-                assertTrue(text(R.id.tvItemName), top >= Integer.parseInt(text(R.id.tvAttr)));
+                assertTrue(text(R.id.tvItemName), top >= number(R.id.tvAttr));
             }
         }
     }
@@ -110,14 +110,42 @@
     }
 
     /**
+     * The button's resource name is the failure message, so a failing check names the button that
+     * stayed enabled.
+     */
+    private void assertDisabled(int button) {
+        assertFalse(activity.getResources().getResourceEntryName(button), view(button).isEnabled());
+    }
+
+    /**
+     * Builds the crafting screen, from the given intent when there is one, and idles the main
+     * looper so the work its setup posted has run before the first helper reads from it.
+     */
+    private void open(Intent intent) {
+        activity = (intent == null
+                ? Robolectric.buildActivity(CraftActivity.class)
+                : Robolectric.buildActivity(CraftActivity.class, intent)).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every view the tests touch is found here, typed as the caller needs it. */
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
      * Setting a spinner's selection does not run its listener straight away; idling the looper
      * lets the screen react before the position is checked.
      */
     private void select(int spinner, int position) {
-        Spinner view = activity.findViewById(spinner);
-        view.setSelection(position);
+        Spinner spinnerView = view(spinner);
+        spinnerView.setSelection(position);
         ShadowLooper.idleMainLooper();
-        assertEquals(position, view.getSelectedItemPosition());
+        assertEquals(position, spinnerView.getSelectedItemPosition());
+    }
+
+    private int count(int spinner) {
+        return this.<Spinner>view(spinner).getCount();
     }
 
     /**
@@ -126,12 +154,16 @@
      */
     private void click(int button, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(button).performClick();
+            view(button).performClick();
         }
         ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private int number(int id) {
+        return Integer.parseInt(text(id));
     }
 }
